When the phone login request fails at the network level, the progress dialog just disappears and the user gets no message at all. A missing body or an unreadable one does bring a "try again" toast. A network failure should also tell the user that the connection failed, include the status code to help diagnosis, and invite a retry.

Today there are four ways this callback ends without logging in, counting a nonzero return code, which shows only the server message. The `else` branch covers a null body and the `catch` block covers any exception. Both close the progress dialog and show "获取数据失败，请重试" with `Toast.LENGTH_SHORT`. `onFailure` calls `super.onFailure(statusCode, errorResponse)` and then only `dismissSVProgressDialog()`. So after a timeout or a server error the login screen goes quiet. The spinner vanishes and nothing explains why. The user cannot tell a network problem from a tap that did nothing, and the failure that happens most often gives the least feedback.

The wanted behaviour is a toast in `onFailure` as well, worded so that it reads as a network problem rather than a bad reply. I will put the status code in the text, which helps anyone reading a screenshot. Because the same "close the dialog, then toast" pair would now appear three times, I want one small private method in this class that does both, with the message as a parameter. `onFailure`, the null-body branch and the `catch` block all use it. The two existing paths keep their exact text, "获取数据失败，请重试". Only the new path gets a different message, "网络连接失败(" + statusCode + ")，请重试". I am not reusing `ToastUtils.showToast` for it, because the existing retry toasts go through `Toast.makeText` on `getApplicationContext()`, and I want all three retry messages to behave the same way.

Examples. If the server answers 500 and the request reaches `onFailure(500, ...)`, the dialog closes today and nothing else happens from this class. After the change the dialog closes and "网络连接失败(500)，请重试" appears. With a null body, both before and after, the dialog closes and "获取数据失败，请重试" is shown. A successful parse is untouched: the `retCode == 0` path still writes the prefs and schedules `GoHomeRunnable` after 2000 ms, so the navigation to the home screen is unchanged.

There are two edge cases to check. First, `super.onFailure` lives in `BaseCallback`, which probably only does bookkeeping. It needs checking that it does not already toast, or the user would see two messages. Second, `onFailure` probably runs on the main thread, since it already calls `dismissSVProgressDialog()` there. A toast from the same place is therefore just as safe as the existing ones in `onSuccess`. The status code could be 0 for a transport-level failure, depending on the HTTP layer. That still reads sensibly as "(0)".

The header comment currently says that only the last two failure paths show a retry toast. That becomes false, so it has to say that all three do, and that the `onFailure` toast names the status code. A test should pin down three things. `onFailure` closes the dialog and shows a toast containing the status code. The null-body and exception paths still show "获取数据失败，请重试". A zero return code still schedules navigation with no toast beyond the server message.

@@ -2,8 +2,8 @@
  * Handles the reply to the phone login request that PhoneLoginClickListener sends. The body is
  * parsed as DataResponse, the progress dialog is closed and the server message is shown. A zero
  * return code stores the user id, nickname and login key in the config preferences and schedules
- * GoHomeRunnable. onFailure, a null body and any exception also close the dialog, and the last two
- * show a retry toast.
+ * GoHomeRunnable. onFailure, a null body and any exception also close the dialog and show a retry
+ * toast; the onFailure toast reports a network error together with its status code.
  */
 package co.dranelin.ship.ashiper.view;
 
@@ -27,7 +27,15 @@
 
     public void onFailure(int statusCode, String errorResponse) {
         super.onFailure(statusCode, errorResponse);
+        // The request produced no usable body, so tell the user the network failed instead of
+        // leaving them with a closed dialog and no feedback.
+        showRetryToast("网络连接失败(" + statusCode + ")，请重试");
+    }
+
+    // Closes the progress dialog and shows a short toast asking the user to try again.
+    private void showRetryToast(String message) {
         phoneLoginListener.pagerAdapter.activity.dismissSVProgressDialog();
+        Toast.makeText(phoneLoginListener.pagerAdapter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onSuccess(String response) {
@@ -54,14 +62,12 @@
                 }
 
             } else {
-                phoneLoginListener.pagerAdapter.activity.dismissSVProgressDialog();
-                Toast.makeText(phoneLoginListener.pagerAdapter.activity.getApplicationContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetryToast("获取数据失败，请重试");
             }
         } catch (Exception e) {
             // Catches parse errors and errors from reading the login data alike.
             e.printStackTrace();
-            phoneLoginListener.pagerAdapter.activity.dismissSVProgressDialog();
-            Toast.makeText(phoneLoginListener.pagerAdapter.activity.getApplicationContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+            showRetryToast("获取数据失败，请重试");
         }
     }
 
